Make the object removal flow dependable from tap to result. Today, if the finished picture cannot be downloaded, the screen still announces success, the history does not change and the result is lost. The spinner also disappears before that download starts, and it never blocks touches on the canvas beneath it. Tapping the button with nothing painted can lead to an ad and then no removal. We want the screen to stay blocked and say what it is doing until the result is in place, to offer a retry or discard when the download fails, and to ask for a painted area before anything else happens.

The removal flow has two halves, and only the first is tracked. `isRequesting` becomes true when `generateRemoval` starts and false as soon as the success callback receives a URL. A URL is not a finished removal, though, because the bitmap still has to be fetched with `loadBitmapWithCoil` and pushed with `pushRemoveObjectBitmap`. During that fetch nothing on the screen says that work is in progress, and the button guard lets another request through.

The more serious fault is what happens when the fetch yields null. Both the success callback and `attemptStartIfReady` wrap the push in `?.let`, and then show the "Remove Object Success" toast outside it. The toast therefore appears whether or not a bitmap arrived. By then `attemptStartIfReady` has already set `pendingResultUrl` to null, and the direct path never stored the URL at all, so nothing is left to try again with.

Take a request that returns a URL while no ad is showing, followed by a download that gives null. Under the present lines `isRequesting` goes to false, the history keeps the same newest entry, and the user reads "Remove Object Success" over an unchanged photo. Under the new lines the stage goes from `Requesting` through `Idle` to `LoadingResult` and then to `LoadFailed`. The URL stays in `pendingResultUrl`, and the overlay offers "Try again" and "Discard".

I replace the boolean with a small private enum, `RemovalStage`, with the values `Idle`, `Requesting`, `LoadingResult` and `LoadFailed`. Adding a second and a third boolean beside `isRequesting` would be the smaller step. It would also allow combinations that mean nothing, such as requesting and failed at once, and each callback would have to reset all of them correctly. With a single value, the button guard only has to ask whether the stage is `Idle`.

The download and apply code exists twice today, once in `attemptStartIfReady` and once inline in the success callback. Fixing the misplaced toast in both copies would leave them free to diverge again. I make `attemptStartIfReady` the only place that loads a result, and the success callback just stores the URL and calls it when no ad is up. Its two optional parameters then have no purpose, because the URL always comes from `pendingResultUrl`. `pendingQueueId` goes too, since it is stored and cleared but never used for anything.

`pendingResultUrl` changes its meaning slightly. Today it holds a result only while an ad covers the screen. From now on it holds the URL until the bitmap is in the history, which is what makes a retry possible without sending the photo again. It is cleared in three places: after a successful push, when the user discards the result, and when a new request starts. The last one ensures that an older result can never be applied in the middle of a newer request.

The check for a visible ad moves out of `attemptStartIfReady` and stays in the success callback only. That callback is the one place where a result can arrive at an arbitrary moment relative to an ad. The other callers are the ad closing callbacks, where the closing is itself the signal to proceed, and the retry button. If a dismiss callback ran while `isShowing` was still true, the present check would park the result again with no later call to pick it up, so I prefer not to ask a second time.

Because the URL now stays set during the download, a late ad callback could start the same download twice. `attemptStartIfReady` therefore returns at once when the stage is `LoadingResult`. When an ad closes before the request has returned, `pendingResultUrl` is still null and the function returns on its first line, as it effectively does today. The success callback then finds no ad and loads the result itself.

While a result is parked behind an ad, the stage is `Idle`, which matches `isRequesting` being false in that situation today. I considered a separate waiting stage with its own overlay. If an ad library ever failed to report that its ad had closed, that overlay would lock the screen for good, whereas with `Idle` the user can simply start again.

`generateRemoval` also has an ordering problem. It sets `isRequesting` before it checks whether `getCurrentBitmapRemoveObject` returned anything. If that call gives null, no request goes out, no callback ever resets the flag, and the spinner stays. Setting the stage inside `segment?.let` means that the overlay only appears when there are two bitmaps to send.

The next gap is a tap with nothing painted. `generateRemoval` does nothing when `isDraw.lastOrNull()` is null, but the button only discovers this after the ad decision. A user without VIP and with ads enabled would therefore probably watch a reward ad and get no request at all. The handler now checks for a painted bitmap right after the busy guard, shows "Please paint over the object first!" and returns. The VIP branch below it stays as it is. Whether `removeAllSegment` empties that list after a removal still has to be checked; if it does not, a second tap resends the old mask just as it does now.

The present overlay is a `Box` with only a background, and in Compose such a node takes no part in pointer hit testing, so touches reach whatever lies below it. That matters more now that the overlay also covers the download, because strokes painted in that time would be wiped by `removeAllSegment`. A `pointerInput` with an empty tap handler makes the overlay the target instead, while its own buttons keep working. The controls in the top bar are probably covered as well, so during a request the system back gesture is the way out, which I accept.

The overlay becomes its own private composable that takes the stage and two callbacks, because it now has three appearances. Two of them show the spinner, with "Removing object..." or "Loading result...", and the third shows the failure message with its two buttons. Discarding leaves the strokes alone, so the same area can be sent again. An error from the request itself keeps its existing toast and returns the stage to `Idle`, since there is no URL to retry with. Stage and URL are both held in `remember`, so neither survives activity recreation, just as the pending URL does not today.

A test should pin the failed download first: with a loader that gives null, no success toast appears, the history does not grow, and "Try again" with a working loader adds exactly one entry. A second case should let the result arrive while an ad is showing and check that closing the ad applies it once, even if the closing callback fires twice. A third should tap the button with no strokes and assert that neither an ad nor a request starts. A last one should check that a drag across the overlay leaves no stroke on the canvas.

@@ -5,8 +5,9 @@
  * the MagicPaintViewModel removal history. Non-VIP users go through a reward ad, or an
  * interstitial when the reward cannot show, and the request starts while the ad is still on
  * screen; a result that arrives during an ad is parked in pendingResultUrl and applied by
- * attemptStartIfReady once the ad closes. The isRequesting flag blocks overlapping requests and
- * drives a dimming spinner overlay. Undo, redo, the brush/eraser toggles and the size slider all
+ * attemptStartIfReady once the ad closes. RemovalStage tracks a removal from the request to the
+ * applied bitmap; it blocks overlapping requests and drives a dimming overlay, which also offers
+ * a retry when the result cannot be loaded. Undo, redo, the brush/eraser toggles and the size slider all
  * act on the shared drawViewModel, and Save writes the current history bitmap locally before
  * opening RemoveObjectSuccessActivity.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +61,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -97,6 +100,85 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The steps of one removal, from sending the request to having its bitmap in the history. */
+private enum class RemovalStage {
+    // Nothing is running; a finished result may still be parked behind an ad.
+    Idle,
+
+    // The image and the painted area have been sent and no callback has run yet.
+    Requesting,
+
+    // The result URL is known and its bitmap is being downloaded.
+    LoadingResult,
+
+    // The download gave no bitmap; the URL is kept so that the user can try again.
+    LoadFailed
+}
+
+/**
+ * Dims the screen and tells the user what the removal is doing. It draws nothing while the stage
+ * is Idle; the two callbacks are only reachable in the LoadFailed stage.
+ */
+@Composable
+private fun RemovalStageOverlay(
+    stage: RemovalStage,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val message = when (stage) {
+        RemovalStage.Idle -> return
+        RemovalStage.Requesting -> "Removing object..."
+        RemovalStage.LoadingResult -> "Loading result..."
+        RemovalStage.LoadFailed -> "The result is ready but could not be loaded."
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99000000)) // dim overlay
+            // A background alone lets touches through to the canvas below.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (stage != RemovalStage.LoadFailed) {
+                CircularProgressIndicator(
+                    color = Color(0xFF6E8BFF)
+                )
+            }
+            Text(
+                text = message,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = poppinsFontFamily,
+                    fontWeight = FontWeight(500),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            )
+            if (stage == RemovalStage.LoadFailed) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(
+                        onClick = onDiscard,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)
+                    ) {
+                        Text(text = "Discard", color = Color.White)
+                    }
+                    Button(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6E8BFF))
+                    ) {
+                        Text(text = "Try again", color = Color.White)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The image arrives either as a URI string or as a drawable resource id, and both may be null, in
  * which case R.drawable.temp_1 is shown. The two view models come from the caller, while the
@@ -127,11 +209,9 @@
     val isDraw = drawViewModel.bitmapHistory
     val scope = rememberCoroutineScope()
     val resource = context.resources
-    // True from the moment generateRemoval starts until its success or error callback runs; it
-    // blocks the action button, shows the spinner overlay and counts as busy in
-    // attemptStartIfReady.
-    var isRequesting by remember {
-        mutableStateOf(false)
+    // Any stage other than Idle blocks the action button and shows the overlay.
+    var removalStage by remember {
+        mutableStateOf(RemovalStage.Idle)
     }
     val isEnableEraser = drawViewModel.isEraserEnabled.collectAsState()
     // Shared translucent gray for the unselected tool button and the size panel background.
@@ -145,46 +225,36 @@
         mutableStateOf(true)
     }
 
-    // Store pending result until ad finishes
+    // URL of a finished removal whose bitmap is not in the history yet. It waits here while an ad
+    // is showing and stays until the download succeeds, so a failed download can be repeated.
     var pendingResultUrl by remember { mutableStateOf<String?>(null) }
-    // Stored and cleared together with the URL, but only the URL decides whether a result is
-    // pending.
-    var pendingQueueId by remember { mutableStateOf<Long?>(null) }
-
-// Function to attempt loading bitmap safely
-    fun attemptStartIfReady(uri: String? = null, queueId: Long? = null) {
-        // The explicit argument wins over the parked result. When neither exists, for example when
-        // an ad closes before the request has returned, the call ends here, and the success
-        // callback later applies the result itself because no ad is showing any more.
-        val finalUri = uri ?: pendingResultUrl ?: return
-        val finalQueueId = queueId ?: pendingQueueId
-
-        // isRequesting is counted as busy so a result is not applied while another request is
-        // still in flight; the success callback resets it before it checks the ads.
-        val isAnyAdShowing =
-            NewChapterRewardAds.isShowing() || NewChapterInterAds.isShowing || isRequesting
-
-        // The pending fields are cleared before launching so a later call finds nothing left to
-        // apply a second time.
-        if (!isAnyAdShowing) {
-            pendingResultUrl = null
-            pendingQueueId = null
-            scope.launch {
-                // Downloads the result URL as a bitmap; a non-null bitmap becomes the newest
-                // removal history entry and then removeAllSegment runs on the drawing model.
-                NewChapterImageUrlManager.loadBitmapWithCoil(
-                    context,
-                    imageUrl = finalUri
-                )?.let { bitmap ->
-                    drawViewModel.pushRemoveObjectBitmap(bitmap)
-                    drawViewModel.removeAllSegment()
-                }
+
+    // Downloads the pending result and applies it. Called when an ad closes, when a result arrives
+    // with no ad showing, and when the user retries a failed download.
+    fun attemptStartIfReady() {
+        // Without a pending result, for example when an ad closes before the request has returned,
+        // the call ends here, and the success callback later starts the download itself.
+        val finalUri = pendingResultUrl ?: return
+        // The URL stays set during the download, so a second call must not start another one.
+        if (removalStage == RemovalStage.LoadingResult) return
+
+        removalStage = RemovalStage.LoadingResult
+        scope.launch {
+            val bitmap = NewChapterImageUrlManager.loadBitmapWithCoil(
+                context,
+                imageUrl = finalUri
+            )
+            if (bitmap != null) {
+                // The bitmap becomes the newest removal history entry and then removeAllSegment
+                // runs on the drawing model.
+                drawViewModel.pushRemoveObjectBitmap(bitmap)
+                drawViewModel.removeAllSegment()
+                pendingResultUrl = null
+                removalStage = RemovalStage.Idle
                 Toast.makeText(context, "Remove Object Success", Toast.LENGTH_SHORT).show()
+            } else {
+                removalStage = RemovalStage.LoadFailed
             }
-        } else {
-            // Store result for later
-            pendingResultUrl = finalUri
-            pendingQueueId = finalQueueId
         }
     }
 
@@ -216,16 +286,18 @@
 
     }
 
-    // Starts one removal request. With no bitmapHistory entry nothing happens. Otherwise
-    // isRequesting is raised, and if a current history bitmap exists it is sent together with the
-    // history entry, which is first shrunk when either side exceeds 1000 px.
+    // Starts one removal request. Without a bitmapHistory entry or a current history bitmap
+    // nothing happens. Otherwise the stage becomes Requesting and both are sent; the bitmapHistory
+    // entry is first shrunk when either side exceeds 1000 px.
     val generateRemoval = {
         isDraw.lastOrNull()?.let { bitmap ->
-            isRequesting = true
             // Uses the current entry of the removal history, so successive removals build on
             // earlier results rather than on the original image.
             val segment = drawViewModel.getCurrentBitmapRemoveObject()
             segment?.let {
+                removalStage = RemovalStage.Requesting
+                // A new request replaces any older result that was never applied.
+                pendingResultUrl = null
                 // Resize if needed
                 val resizedBitmap = if (bitmap.width > 1000 || bitmap.height > 1000) {
                     // Brings the longest side to 900 px and keeps the proportions. A 2000x1500
@@ -247,34 +319,20 @@
                         context,
                         it.asImageBitmap(),
                         resizedBitmap.asImageBitmap(),
-                        { url, queueId ->
-                            isRequesting = false
-                            // isRequesting is already false here, so only the ads decide. If a
-                            // reward or interstitial ad is still up, the result waits in the
-                            // pending fields for the dismiss callback; otherwise it is loaded and
-                            // applied at once, the same way attemptStartIfReady does it.
-                            if (NewChapterRewardAds.isShowing() || NewChapterInterAds.isShowing) {
-                                pendingResultUrl = url
-                                pendingQueueId = queueId
-                            } else {
-                                scope.launch {
-                                    NewChapterImageUrlManager.loadBitmapWithCoil(
-                                        context,
-                                        imageUrl = url
-                                    )?.let { result ->
-                                        drawViewModel.pushRemoveObjectBitmap(result)
-                                        drawViewModel.removeAllSegment()
-                                    }
-                                    Toast.makeText(context, "Remove Object Success", Toast.LENGTH_SHORT).show()
-                                }
+                        { url, _ ->
+                            removalStage = RemovalStage.Idle
+                            pendingResultUrl = url
+                            // If a reward or interstitial ad is still up, the result waits for the
+                            // dismiss callback; otherwise it is loaded at once.
+                            if (!NewChapterRewardAds.isShowing() && !NewChapterInterAds.isShowing) {
+                                attemptStartIfReady()
                             }
-
                         },
                         {
-                            // Clearing the flag on error re-enables the action button and removes
+                            // Going back to Idle on error re-enables the action button and removes
                             // the overlay; nothing is parked, so a later attemptStartIfReady has
                             // nothing to apply.
-                            isRequesting = false
+                            removalStage = RemovalStage.Idle
                             Toast.makeText(
                                 context,
                                 "Remove Object Error, please try again!",
@@ -661,16 +719,27 @@
                     )
                 }
 
-                // The action button refuses a second request while one is running; VIP users go
-                // straight to generateRemoval, and everyone else goes through showAds, which may
-                // still skip the ad when isShowAds is false.
+                // The action button refuses a second removal until the previous one is finished,
+                // and asks for a painted area when there is none. VIP users then go straight to
+                // generateRemoval, and everyone else goes through showAds, which may still skip
+                // the ad when isShowAds is false.
                 Button(
                     onClick = {
-                        if (isRequesting) {
+                        if (removalStage != RemovalStage.Idle) {
                             Toast.makeText(
                                 SuperApplication.getInstance().applicationContext,
                                 "Please wait previous request complete",
                                 Toast.LENGTH_LONG
+                            ).show()
+                            return@Button
+                        }
+
+                        // Checked before any ad, because generateRemoval would send nothing.
+                        if (isDraw.lastOrNull() == null) {
+                            Toast.makeText(
+                                context,
+                                "Please paint over the object first!",
+                                Toast.LENGTH_SHORT
                             ).show()
                             return@Button
                         }
@@ -751,20 +820,17 @@
             }
 
 
-            // Full-screen dim with a spinner, declared after the column in the outer Box so it is
-            // drawn over all of the screen content while isRequesting is true.
-            if (isRequesting) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0x99000000)), // dim overlay
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = Color(0xFF6E8BFF)
-                    )
-                }
-            }
+            // Declared after the column in the outer Box so it is drawn over all of the screen
+            // content, and receives its touches, in every stage except Idle.
+            RemovalStageOverlay(
+                stage = removalStage,
+                onRetry = { attemptStartIfReady() },
+                // The painted strokes stay, so the same area can be sent again.
+                onDiscard = {
+                    pendingResultUrl = null
+                    removalStage = RemovalStage.Idle
+                }
+            )
         }
     }
 
